The student quote tests only ever price and pay for the family cover. Nothing checks that the other coverage type takes the package price once instead of twice, or that the stored request then stops saying "family". A form that always doubled the price or always sent "family" would pass every test here. Please cover the other coverage type through to payment, including when the user goes back and changes the cover after a quote, and when the screen is turned on the overview. The existing family, date-of-birth and turn checks must all stay.

The helper `quoted` does everything from the get-quote tab to step 3, and it has the cover written into it: it taps `btnCoverageType` and picks popup position 1, which its own comment says the request sends as "family". Every test that gets a quote through it therefore quotes the same cover and the same package. The payment test then checks that `coverage_type` is "family", and the turn test checks that the overview still shows 70.00 and 71.00.

That leaves a real hole. The comment gives the arithmetic as a package price of 35.00 times two for the family cover, plus 1.00 stamp duty, which makes 71.00. The doubling is the interesting part, and only one side of it is ever exercised. If the form ignored the chosen cover and always asked for a family quote, the present assertions would hold. If the request carried a fixed "family", they would hold too.

With the other cover the same package should give 35.00 once, plus 1.00, so 36.00. That is the first case I want: pick popup position 0, expect 35.00 and 36.00 on the overview, go on to payment and look at the stored request. Today no test picks position 0 for the cover at all, so neither number appears in any assertion.

What I can say about the stored code for that cover is limited. These lines state the code for position 1, not for position 0. I could guess a word, but a guess in an assertion is worse than none, so I check that the stored `coverage_type` is not "family". That is the property that matters: the choice reached the server. If the code turns out to be documented on the stub side, tightening this to an equality is a small follow-up.

The second case is the one where stale state is most likely. A user gets a family quote, presses Back, takes the other cover and asks again. The overview page has already been shown once with 71.00, so a form that only fills it the first time would show the old amount. I want the test to see 35.00 and 36.00, to see that 71.00 is gone, and then to pay and find that the request does not say "family". While the form is back on step 1 it can also check that the school label still reads "Secondary School Two".

In that second case I pick the package again after changing the cover. The form may or may not clear the package when the cover changes, and these lines do not settle it. Picking it again keeps the test about the cover and the quote, not about that detail.

The third case turns the screen on the overview. The existing turn test turns on step 3 and goes Back; it stops there and never pays. Turning one page earlier has a practical advantage: step 3 asks whether the applicant is the user through a dialog, and turning before that question avoids depending on how the dialog survives recreation. After the turn I expect position 1, the same 35.00 and 36.00, and a payment that still carries the chosen cover. Using the single-price cover here means a recreated form that fell back to the family cover would fail.

All three need the road from step 3 to the stored policy, which now lives entirely inside `studentQuoteGoesToPayment`. Copying it three times would be a lot of repeated polling and ticking. I turn that body into a helper, `participated`, which takes the form and the user's name and returns the stored request. The name has to be a parameter because the profile fill is awaited by comparing `etFullName` with "Student Tester", and the summary on step 4 is checked for the same text.

The checks that do not depend on the cover stay inside that helper, so each payment now makes them: the phone number "+6737123456" and the package code "2". The package code can stay there because the existing comment says the coverage type goes as its own code, apart from the package. Only the "family" assertion moves out, into the family test, which keeps it unchanged.

For the front half I split `quoted`. The part that opens the form and fills step 1 becomes `onOverview`, with the cover position as an argument, and it returns with the pager at position 1. `quoted` keeps its name and signature, asks for the family cover, checks 70.00 and 71.00 and presses Next, so the tests that call it get the same form on step 3. I prefer this to adding a cover parameter to `quoted`, because two of the new cases need to stop on the overview, not after it.

Picking the cover and package becomes `pickCover`, since both the first quote and the changed one do it. It keeps the check that the package label contains "20,000.00". I expect that amount to belong to the package and not to the cover, because the label is described as showing its cover amount and the package is at position 1 both times; if the label turns out to vary with the cover, that check would need to take the amount as well.

The overview check is also written twice now, once in `quoted` and once in the turn test. A single `assertOverview` takes the price and the total, waits until the pager is at position 1 and the step 2 fragment exists, and asserts both amounts with the overview text as the failure message. The turn test needs that wait, and after a turn on the overview the new form needs it too. It returns the text so that the changed-cover test can also check that 71.00 is absent.

The positions 0 and 1 deserve names, because a bare digit next to the package's own position 1 is easy to misread. `SINGLE_COVER` and `FAMILY_COVER` say what each does to the price. The package position stays a plain 1 in one place, beside the comment on the label. `assertNotEquals` is the only new import; it comes from the same JUnit class as the others.

Going through a few broken forms shows what is gained. A form that always doubles passes today with 71.00 and fails the new single-price case, where 36.00 is expected. One that quotes correctly but keeps the first overview fails the changed-cover case. One that shows 36.00 but sends "family" fails at the stored request. The comments that describe the helpers and the class also have to follow, since they currently say that every test picks up from step 3.

@@ -1,8 +1,10 @@
 /*
  * Drives the student quote form in Robolectric against the stub server, as the user would. The
- * helper `quoted` opens the form from the get-quote tab, fills step 1, gets the quote and returns
- * the activity standing on step 3. Each test then picks up from there: one goes on to the payment
- * intent and checks what the stub server stored, one stops at a missing date of birth, and one
+ * helper `onOverview` opens the form from the get-quote tab, fills step 1 with the given cover and
+ * gets the quote; `quoted` does so for the family cover and presses on to step 3. From step 3,
+ * `participated` goes on to the payment intent and returns the request the stub server stored. The
+ * payment tests take each cover, a cover changed after its quote, and a turn on the overview. Of
+ * the tests that do not pay, one stops at a missing date of birth, and one
  * checks that the quote survives a turn. The last test turns the form before any quote with the
  * school search open. Tests share screens only through GtSteps, so the `@After` hook closes them
  * between tests.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +45,17 @@
  * The student quote form opened from the get-quote tab: the school, start date, coverage type
  * and package give a quote from the stand-in, the applicant comes from the user's profile, and
  * with both agreements ticked Next participates and opens the payment. On behalf of someone else,
- * step 3 waits for a picked date of birth.
+ * step 3 waits for a picked date of birth. The family cover takes the package price twice and the
+ * other cover takes it once; the cover last quoted is the one that is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentQuoteTest {
+
+    /** Popup position of the cover that takes the package price once. */
+    private static final int SINGLE_COVER = 0;
+
+    /** Popup position of the family cover, which takes the package price twice. */
+    private static final int FAMILY_COVER = 1;
 
     /**
      * JUnit runs this after every test, also after a failed assertion, so screens a test left open
@@ -58,9 +68,50 @@
 
     @Test
     public void studentQuoteGoesToPayment() {
-        // `quoted` has already pressed Next on the overview, so the pager is expected to move to
-        // position 2 (step 3).
         MainStudentElmerenFormActivity form = quoted(GtSteps.startApp(GtSteps.loggedInAccount("Student Tester")));
+        JsonObject request = participated(form, "Student Tester");
+        // The coverage type goes as its own code, apart from the package.
+        assertEquals("family", request.get("coverage_type").getAsString());
+    }
+
+    @Test
+    public void singleCoverTakesThePriceOnceAndGoesToPayment() {
+        MainStudentElmerenFormActivity form =
+                onOverview(GtSteps.startApp(GtSteps.loggedInAccount("Student Single")), SINGLE_COVER);
+        // Worked: package 35.00 once = 35.00, plus 1.00 stamp duty = 36.00.
+        assertOverview(form, "35.00", "36.00");
+        GtSteps.tap(form.binding.btnNext);
+        JsonObject request = participated(form, "Student Single");
+        assertNotEquals("family", request.get("coverage_type").getAsString());
+    }
+
+    @Test
+    public void coverChangedAfterTheQuoteIsQuotedAgain() {
+        MainStudentElmerenFormActivity form =
+                onOverview(GtSteps.startApp(GtSteps.loggedInAccount("Student Changer")), FAMILY_COVER);
+        assertOverview(form, "70.00", "71.00");
+        // Back on step 1 the school is still chosen; only the cover is changed.
+        GtSteps.tap(form.binding.btnPrevious);
+        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 0
+                && GtSteps.find(form, StudentElmerenFormStep1Fragment.class) != null);
+        StudentElmerenFormStep1Fragment step1 = GtSteps.find(form, StudentElmerenFormStep1Fragment.class);
+        assertEquals("Secondary School Two", step1.binding.tvDataSchool.getText().toString());
+        pickCover(form, step1, SINGLE_COVER);
+        GtSteps.tap(form.binding.btnNext);
+        // The new quote replaces the family one, whose total must be gone.
+        String overview = assertOverview(form, "35.00", "36.00");
+        assertFalse(overview, overview.contains("71.00"));
+        GtSteps.tap(form.binding.btnNext);
+        JsonObject request = participated(form, "Student Changer");
+        assertNotEquals("family", request.get("coverage_type").getAsString());
+    }
+
+    /**
+     * Takes a form whose overview was left with Next through steps 3 and 4 to the payment, for the
+     * logged-in user called `name`, and returns the request the stub server stored. What does not
+     * depend on the cover is checked here.
+     */
+    private static JsonObject participated(MainStudentElmerenFormActivity form, String name) {
         // Step 3: "for myself" fills the applicant from the profile; the emergency contact is typed.
         StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 2
                 && GtSteps.find(form, StudentElmerenFormStep3Fragment.class) != null);
@@ -70,7 +121,7 @@
         GtSteps.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The profile fill arrives asynchronously, so this polls; `contentEquals` compares the
         // Editable directly without a `toString`.
-        StubServerRule.waitFor(() -> "Student Tester".contentEquals(step3.binding.etFullName.getText()));
+        StubServerRule.waitFor(() -> name.contentEquals(step3.binding.etFullName.getText()));
         // Country code 673 is joined with the typed number, which is why the request later carries
         // "+6737123456".
         step3.binding.btnCountryCodePicker1.setCountryForPhoneCode(673);
@@ -84,7 +135,7 @@
                 && GtSteps.find(form, StudentElmerenFormStep4Fragment.class) != null);
         StudentElmerenFormStep4Fragment step4 = GtSteps.find(form, StudentElmerenFormStep4Fragment.class);
         String summary = GtSteps.texts(step4.binding.getRoot());
-        assertTrue(summary, summary.contains("Student Tester") && summary.contains("Secondary School Two"));
+        assertTrue(summary, summary.contains(name) && summary.contains("Secondary School Two"));
         // Next stays off until both agreements are ticked; checking after only the first tick
         // proves one is not enough.
         assertFalse(form.binding.btnNext.isEnabled());
@@ -110,10 +161,9 @@
         assertEquals("Secondary School Two", request.get("applicant_school_institution_name").getAsString());
         // Phone code 673 plus 7123456 gives "+6737123456".
         assertEquals("+6737123456", request.get("emergency_contact_phone_no").getAsString());
-        // The coverage type goes as its own code, apart from the package.
-        assertEquals("family", request.get("coverage_type").getAsString());
-        // The package chosen at popup position 1 in `quoted` is sent as "2".
+        // The package chosen at popup position 1 in `pickCover` is sent as "2".
         assertEquals("2", request.get("package_type").getAsString());
+        return request;
     }
 
     @Test
@@ -152,16 +202,36 @@
         // The school chosen on step 1 is still in the form's student object after the turn.
         assertEquals("Secondary School Two", form.elmerenStudentObject.getApplicantInstitution());
         GtSteps.tap(form.binding.btnPrevious);
-        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1
-                && GtSteps.find(form, StudentElmerenFormStep2Fragment.class) != null);
-        String overview = GtSteps.texts(GtSteps.find(form, StudentElmerenFormStep2Fragment.class).binding.getRoot());
         // The overview shows the same 70.00 and 71.00 it showed before the turn, so the quote was
         // not lost.
-        assertTrue(overview, overview.contains("70.00") && overview.contains("71.00"));
-    }
-
-    /** Opens the student form from the get-quote tab and takes steps 1 and 2 up to step 3. */
+        assertOverview(form, "70.00", "71.00");
+    }
+
+    @Test
+    public void overviewTurnedKeepsTheCoverUpToPayment() {
+        // Turned before step 3 asks who the applicant is, so no question is open during the turn.
+        MainStudentElmerenFormActivity form = GtSteps.turn(
+                onOverview(GtSteps.startApp(GtSteps.loggedInAccount("Student Overview")), SINGLE_COVER));
+        assertEquals(1, form.binding.viewPager2Form.getCurrentItem());
+        assertOverview(form, "35.00", "36.00");
+        GtSteps.tap(form.binding.btnNext);
+        // The recreated form still sends the cover chosen before the turn.
+        JsonObject request = participated(form, "Student Overview");
+        assertNotEquals("family", request.get("coverage_type").getAsString());
+    }
+
+    /** Gets a quote for the family cover, checks its overview and presses Next towards step 3. */
     private static MainStudentElmerenFormActivity quoted(MainActivity main) {
+        MainStudentElmerenFormActivity form = onOverview(main, FAMILY_COVER);
+        // Worked: package 35.00 × 2 for family cover = 70.00, plus 1.00 stamp duty = 71.00.
+        assertOverview(form, "70.00", "71.00");
+        // The second Next leaves the overview for step 3, where each caller continues.
+        GtSteps.tap(form.binding.btnNext);
+        return form;
+    }
+
+    /** Opens the student form from the get-quote tab and gets the quote for `cover` on step 2. */
+    private static MainStudentElmerenFormActivity onOverview(MainActivity main, int cover) {
         GtSteps.openProduct(main, GtSteps.STUDENT);
         MainStudentElmerenFormActivity form = GtSteps.follow(main, MainStudentElmerenFormActivity.class);
         StubServerRule.waitFor(() -> GtSteps.find(form, StudentElmerenFormStep1Fragment.class) != null);
@@ -184,26 +254,35 @@
         // A start date a week ahead, given to the picker as epoch milliseconds.
         GtSteps.pickDate(form, "TAG_DATE_PICKER",
                 new DateTimeFunction().convertLocalDateToTimeInMillis(LocalDate.now().plusDays(7)));
+        pickCover(form, step1, cover);
+
+        // One Next gets the quote and shows its overview.
+        GtSteps.tap(form.binding.btnNext);
+        // Next waits for the stub server's quote before the pager moves to the overview.
+        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1);
+        return form;
+    }
+
+    /** Picks the coverage type at popup position `cover` on step 1, and then the package. */
+    private static void pickCover(
+            MainStudentElmerenFormActivity form, StudentElmerenFormStep1Fragment step1, int cover) {
         GtSteps.tap(step1.binding.btnCoverageType);
-        // Coverage type at popup position 1, which the request sends as "family".
-        GtSteps.pickPopupItem(form, 1);
+        GtSteps.pickPopupItem(form, cover);
+        // The package is picked again with every cover, so no test rests on the form keeping it.
         GtSteps.tap(step1.binding.btnPackage);
         GtSteps.pickPopupItem(form, 1);
         // The package label shows its cover amount, 20,000.00.
         assertTrue(step1.binding.tvDataPackage.getText().toString().contains("20,000.00"));
-
-        // One Next gets the quote (package price 35.00 x2 for the family cover + stamp duty 1.00)
-        // and shows its overview.
-        GtSteps.tap(form.binding.btnNext);
-        // Next waits for the stub server's quote before the pager moves to the overview.
-        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1);
+    }
+
+    /** Waits for the overview, checks that it shows both amounts and returns its texts. */
+    private static String assertOverview(MainStudentElmerenFormActivity form, String price, String total) {
+        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1
+                && GtSteps.find(form, StudentElmerenFormStep2Fragment.class) != null);
         StudentElmerenFormStep2Fragment step2 = GtSteps.find(form, StudentElmerenFormStep2Fragment.class);
         String overview = GtSteps.texts(step2.binding.getRoot());
-        // Worked: package 35.00 × 2 for family cover = 70.00, plus 1.00 stamp duty = 71.00.
-        assertTrue(overview, overview.contains("70.00") && overview.contains("71.00"));
-        // The second Next leaves the overview for step 3, where each caller continues.
-        GtSteps.tap(form.binding.btnNext);
-        return form;
+        assertTrue(overview, overview.contains(price) && overview.contains(total));
+        return overview;
     }
 
     /** Turned with the school search open, the form comes back on step 1 with the search closed. */
